Download options above 999 KB lose everything after the whole megabyte in their size label, so a 1900 KB video reads "1 MB", the same as a 1200 KB one. The label should give megabytes rounded to the nearest tenth, so people can compare options before spending data. Exact megabyte sizes should still read like "2 MB", and KB labels should stay as they are.

The size label in bindItem has two branches. At 999 and below it prints the number followed by KB, which is exact. Above 999 it prints videoModel.size/1000 followed by MB. The comment there says 999 shows "999 KB", so the size is a whole number, and dividing it by 1000 throws the remainder away. The label therefore always rounds down, by almost a full megabyte in the worst case.

That hurts most on small files, where the lost part is a large share of the total. A size of 1200 gives 1200/1000, which is 1, and the row says "1 MB". A size of 1900 also gives 1 and the same "1 MB", although that file is more than half as big again. Someone choosing between the two rows sees no difference in cost. With one decimal, rounded to the nearest tenth, the first becomes "1.2 MB" and the second "1.9 MB".

I do the rounding in integer arithmetic: add 50, divide by 100 to get tenths of a megabyte, then split that into whole megabytes and a remaining tenth. Dividing by 1000.0 inside the string template would be shorter, but 1234 would then print as "1.234 MB" and 2000 as "2.0 MB". A format string would fix the digits, yet it brings in the device locale and its decimal separator, and it would still need a special case for whole values. Dropping a zero tenth keeps sizes such as 2000 at the "2 MB" they show today.

The boundaries need care. The switch from KB to MB stays between 999 and 1000, so 999 remains "999 KB" and 1000 remains "1 MB". Rounding can carry into the next megabyte: 1960 plus 50 is 2010, which makes 20 tenths, so the row reads "2 MB" where it reads "1 MB" now. That is a visible change, but it is the closer figure. Because the tenths are computed first and split afterwards, the carry cannot produce a label like "1.10 MB". Large sizes follow the same rule, and 12345 becomes "12.3 MB" instead of "12 MB".

The arithmetic goes into a small private function in the adapter's companion object, which the nested view holder can call directly, so bindItem only assigns the text. It takes a Long, and the call converts the size, so an Int or a Long in the model both work. TweetSheetDialogFragment constructs the adapter through its constructor, which is not affected. The comment about dividing by 1000 has to be reworded, since it would no longer be the whole story. A test should pin 999, 1000, 1049, 1050, 1960 and 2000, expecting "999 KB", "1 MB", "1 MB", "1.1 MB", "2 MB" and "2 MB".

@@ -21,10 +21,9 @@
             // The quality badge shows only for resolutions above 1200, so "1080" hides it and
             // "1440" shows it; an empty resolution skips toInt and hides the badge.
             if(videoModel.resolution.isNotEmpty() && videoModel.resolution.toInt() >1200) binding.videoQuality.visibility = View.VISIBLE else binding.videoQuality.visibility = View.GONE
-            // Sizes above 999 are divided by 1000 and labelled MB, while 999 and below are
-            // labelled KB, so 999 shows "999 KB".
-            if(videoModel.size>999) binding.videoSize.text = "${videoModel.size/1000} MB"
-            else binding.videoSize.text = "${videoModel.size} KB"
+            // Sizes above 999 are labelled in MB to the nearest tenth, while 999 and below are
+            // labelled KB, so 1900 shows "1.9 MB" and 999 shows "999 KB".
+            binding.videoSize.text = formatSize(videoModel.size.toLong())
 
             itemView.setOnClickListener(){
                 listener(videoModel)
@@ -56,4 +55,21 @@
     override fun getItemCount(): Int {
        return optionsDownload.size
     }
+
+    private companion object {
+        /**
+         * Builds the size label of a row from a size in kilobytes, counting 1000 KB as 1 MB.
+         * Megabytes are rounded to the nearest tenth, and a zero tenth is left out, so 2000
+         * gives "2 MB" rather than "2.0 MB".
+         */
+        fun formatSize(sizeInKb: Long): String {
+            if(sizeInKb <= 999) return "$sizeInKb KB"
+
+            // Rounding happens before the split, so 1960 carries over to "2 MB".
+            val tenthsOfMb = (sizeInKb + 50) / 100
+            val wholeMb = tenthsOfMb / 10
+            val remainingTenths = tenthsOfMb % 10
+            return if(remainingTenths == 0L) "$wholeMb MB" else "$wholeMb.$remainingTenths MB"
+        }
+    }
 }
